The bind method of the reading-tag view binding repeats the same lookup-and-throw block five times, one per required view. Each copy reassigns a shared id variable, calls the lookup, tests for null and builds the same error message by hand. Any change to how a missing view is reported has to be made five times, and a sixth view would mean pasting the block again. I want the missing-view check written once. The order of the checks, the error text, the exception types and the public API must stay exactly as they are.

Today bind declares a local int id and then repeats one pattern for each of the five required views. It assigns the view's R.id constant to id and calls ViewBindings.findChildViewById(rootView, id) into a typed local. If the result is null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Only after all five pass does it construct the binding, casting rootView to ConstraintLayout.

The shared id variable exists only so the throw can name the id that failed. The comment above its declaration says as much. Each block is five lines of near-identical code, and the only differences are the id constant, the local's declared type and the local's name. That is a lot of surface in which to mistype one message or reuse the wrong id. The message is what a developer sees when a layout and its binding drift apart, so it should be built in one place.

I plan to move the lookup, the null test and the throw into a private static generic helper, requireChildView, with the type parameter bounded by View. It will take the root view and the id, call ViewBindings.findChildViewById with them and throw the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each view in bind then becomes one declaration whose right-hand side calls the helper with the R.id constant directly. The id local and its comment become unnecessary and go away.

Typing works the same way as before. findChildViewById is already generic, and the existing code relies on the assignment target to infer the view type. The helper's type parameter is inferred the same way from the declared type of each local: NumberPicker for addPicker, Button for the two buttons and TextView for the two text fields. Inside the helper the null test runs on the erased reference, which is fine because it only checks identity. The cast to the concrete type still happens in bind, at the assignment, just as it does now. A layout whose add_picker id sits on some other widget therefore still fails with a ClassCastException at that lookup, and the comment explaining the NumberPicker requirement stays true.

The code suggests a second option. I could drop the helper and keep the five blocks, but collapse the throw into a single labelled break with one throw at the end. That removes the duplicated message but keeps the id bookkeeping and still leaves four lines of boilerplate per view. It also makes the control flow harder to follow than a plain method call. I could also loop over an array of ids, but the five locals have different static types and feed a constructor by position, so a loop would need casts afterwards and would lose the per-view typing. The helper keeps every local strongly typed with no explicit casts.

Order matters because bind reports only the first missing view. The five calls stay in the same sequence as the current blocks: add_picker, add_reading_back, add_reading_description, add_reading_next, add_reading_title. Each call throws before the next one runs, so when two views are missing, the same one is named as today. The header comment promises this fixed sequence and the first-missing behaviour, and both still hold. I am adding one line at the top of bind that says the order is deliberate, so nobody reorders the calls casually.

Take a root that has every id except add_reading_next. Today the first three blocks succeed. id is set to R.id.add_reading_next, the lookup returns null, and the method throws a NullPointerException reading "Missing required view with ID: " plus whatever getResourceName returns for that id, probably something like the package name, "id/" and add_reading_next. After the change, the first three calls return their views, and the fourth call's null check fires inside requireChildView with the same id. It produces the identical message and exception type, and add_reading_title is never looked up.

Now take a root that has all five ids but is a LinearLayout rather than a ConstraintLayout. Today every lookup succeeds and the constructor call's cast throws ClassCastException. With the change, the five helper calls succeed and the same cast throws at the same point. The comment beside the constructor call still describes that exactly, so it needs no change.

The exception comes from the same stack depth plus one frame, inside the helper instead of inside bind. A caller reading the message or the exception type sees no difference. A stack trace gains a requireChildView frame above bind, which is acceptable for a private helper. If an id were somehow missing from resources entirely, getResourceName would throw its own exception, as it already does. That case stays the same.

Nothing outside bind changes. The constructor stays private, the public fields keep their names and annotations, getRoot still returns the ConstraintLayout, and both inflate overloads still end in bind(root). The fragment that uses this class calls FragmentAddReadingTagBinding.inflate with its layoutInflater, its container and false, and stores the result in a nullable field. That call compiles and behaves as before, because the inflate path and bind's signature are untouched.

The helper goes at the bottom of the class, after bind, with a short Javadoc that names its single job. It is private and static, so it adds nothing to the public surface. I am marking its return NonNull to match the file's annotation style, and the parameter NonNull like bind's own rootView. ViewBindings and View are already imported, so no new import is needed.

A test should pin down the pieces the refactor could plausibly disturb. It should inflate the real layout and bind it, then check that all five fields are non-null and that getRoot returns the inflated root. It should bind a ConstraintLayout holding only some of the ids and check that the NullPointerException message names the first missing one in the fixed order. Removing both add_reading_description and add_reading_title, for instance, must report add_reading_description. Finally, it should give add_picker to a TextView in a hand-built tree and check that a ClassCastException, not a NullPointerException, comes out.

After this, adding a view to the layout means one line in bind, plus the field and constructor parameter, and the missing-view message lives in exactly one place. The id variable disappears because each call carries its own id.

@@ -94,41 +94,14 @@
     
     @NonNull
     public static FragmentAddReadingTagBinding bind(@NonNull View rootView) {
-        // Tracks the id of the lookup in progress; getResourceName turns it into a readable name
-        // only when that lookup fails.
-        int id;
-        
-        id = R.id.add_picker;
+        // Each lookup throws on a missing id, so this order decides which id is reported first.
         // Typed as NumberPicker, so the view with this id in the layout must be a NumberPicker for
         // the assignment to hold.
-        NumberPicker addPicker = ViewBindings.findChildViewById(rootView, id);
-        if (addPicker == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.add_reading_back;
-        Button addReadingBack = ViewBindings.findChildViewById(rootView, id);
-        if (addReadingBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.add_reading_description;
-        TextView addReadingDescription = ViewBindings.findChildViewById(rootView, id);
-        if (addReadingDescription == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.add_reading_next;
-        Button addReadingNext = ViewBindings.findChildViewById(rootView, id);
-        if (addReadingNext == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.add_reading_title;
-        TextView addReadingTitle = ViewBindings.findChildViewById(rootView, id);
-        if (addReadingTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        NumberPicker addPicker = requireChildView(rootView, R.id.add_picker);
+        Button addReadingBack = requireChildView(rootView, R.id.add_reading_back);
+        TextView addReadingDescription = requireChildView(rootView, R.id.add_reading_description);
+        Button addReadingNext = requireChildView(rootView, R.id.add_reading_next);
+        TextView addReadingTitle = requireChildView(rootView, R.id.add_reading_title);
         
         // Requires a ConstraintLayout root; a different root type throws ClassCastException at
         // this cast once all five views have been found.
@@ -140,4 +113,17 @@
                 addReadingNext,
                 addReadingTitle);
     }
+    
+    /**
+     * Looks up a required child of rootView by id, throwing a NullPointerException that names the
+     * missing resource when nothing is found.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
